The flashlight key on the lock screen is a two-state control, but only its own click handler knows which state it is in. Screen readers announce it as a plain image with no on or off state. A state-based icon drawable cannot follow it. The lock screen and tests have no supported way to read or set the state. The key should behave as a proper checkable toggle. Its on/off state should be readable and settable in code, reported to accessibility services and reflected in the drawable state. Taps should keep working exactly as they do today.

Today the key keeps its on/off state in the package-private boolean flashOn. It is seeded from whichever controller the API level selects and flipped inside onClick just before a controller task starts. Nothing outside the click path reacts to that flag. The view never reports it through accessibility, never feeds it into the drawable state, and offers no method that reads or sets it. A screen reader focusing the key gets an unlabelled, non-checkable image. A selector drawable with a state_checked item can never light up. Code that wants the torch on, such as the lock screen view or a test that builds the key directly from an activity, has only one option: fake a click, which also opens the permission screen when CAMERA is missing.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it makes the key answer the same questions a CheckBox or Switch does. flashOn already is the checked state, so I keep that field with its name and visibility, because the animation listeners probably read it from the view. isChecked returns it.

The main structural issue is that the toggle logic lives inside onClick, wrapped in the permission check and the camera-feature check. To let setChecked drive the torch without copying those two branches, I move the body that runs after the gates into a private applyFlashState(boolean on). It sets flashOn to the requested value and then runs the same API-level branch as before. On 23 and up, that starts CameraInitTask or TorchOffTask on the thread-pool executor when flashController is non-null. Below 23, it writes legacyController.torchOn and starts OpenCameraTask or CloseCameraTask. Afterwards it reattaches the two animation listeners and starts the fade-out, as the click path does now. The only new step is a refreshDrawableState call, so the checked state reaches the drawable before the fade starts.

The two gates become small helpers. hasCameraPermission checks CAMERA through checkSelfPermission on API 23 and up and returns true below that, matching the install-time reasoning in the existing comment. hasCameraFeature wraps the FEATURE_CAMERA lookup. With these, onClick reads as one condition. If the view is non-null and the permission is present, it applies the inverse of flashOn when the feature exists and does nothing when it is absent. Otherwise it builds the same RequestPermissionActivity intent with NEW_TASK and SINGLE_TOP and the same action string. The Integer supported variable goes away. It only encoded that boolean, and a null Integer as a flag is harder to read than the condition itself.

For setChecked I keep the same gates but a different fallback. If the requested state already equals flashOn, nothing happens, so no task or animation is wasted on a no-op. If the permission or the feature is missing, the state also stays as it is. setChecked does not open the permission screen, because a programmatic call is not a user gesture, and throwing an activity over the lock screen from code would be surprising. toggle is just setChecked(!flashOn), so it goes through the same gates.

I considered having setChecked only set the flag and refresh state without touching the controllers. That would let isChecked claim the torch is on while it is off, which defeats the point of exposing the state. Routing through applyFlashState keeps one path that changes flashOn and starts the matching task. The only ways flashOn now changes are the constructor seed and that method.

For the drawable state I override onCreateDrawableState. I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when flashOn is true. This is the standard pattern CompoundButton uses. onCreateDrawableState can run during the superclass constructor, before init has picked a controller. At that point flashOn holds its initial false, and the static array is already initialised, so the early call is safe. init then calls refreshDrawableState once after seeding flashOn, so a key created while the torch is already on starts out checked. A drawable without a state_checked item simply ignores the new state, so icons that the fade listeners set today look the same.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from flashOn. I override onInitializeAccessibilityEvent to stamp the same value on outgoing events. A tap goes through performClick, which calls the listener first and then sends the click event. By the time that event is initialised, applyFlashState has already flipped flashOn, so the announcement carries the new state without the view sending anything extra.

Consider a device on API 23 or above with CAMERA granted and the torch off, so flashOn is false. Under the present lines, a tap flips flashOn to true, starts CameraInitTask and plays the fade-out. The drawable state has no state_checked, and accessibility reports a plain clickable image. Under the new lines, the same tap flips flashOn to true, starts the same task and plays the same fade-out. In addition, the drawable state now contains state_checked, and the node reports checkable and checked. Calling setChecked(true) right after does nothing, because the state already matches. Calling toggle instead turns it back to false and starts TorchOffTask.

Now take the same device with CAMERA not granted. Tapping behaves exactly as before: the permission activity opens and flashOn stays false. setChecked(true) returns without starting a task, without animating and without opening the activity, and isChecked still answers false. On a device lacking FEATURE_CAMERA, neither a tap nor setChecked changes anything, just as a tap changes nothing today.

Callers keep what they rely on. The three constructors are untouched, so building the key directly from an activity and inflating it through findViewById in the lock screen both still work. onClick keeps its signature. flashOn keeps its name and package visibility for the listeners. The class only gains an interface, which is a compatible widening. One assumption still has to be checked: ImageViewClickAnimation must not already declare isChecked, setChecked or toggle with different signatures. Since it is an image-based widget, it probably extends ImageView, which implements none of them.

Comments need mending where the code moves. The file header gains a sentence about the checked state. The field comment on flashOn mentions setChecked as a second way it changes. The flip comment in applyFlashState says the value is set rather than flipped, since the method receives the target state. The remaining controller comments move with their lines unchanged, and the animation comment says per toggle rather than per tap.

A test should pin down several things. A fresh key reports isChecked equal to the controller's torchOn. When the camera permission and feature are available, setChecked(true) from false flips isChecked and adds state_checked to getDrawableState. setChecked with the current value leaves everything alone. Without the permission, setChecked neither changes isChecked nor starts an activity, while performClick still starts RequestPermissionActivity with the same action. The accessibility node info should report checkable true and checked matching isChecked.

@@ -4,7 +4,9 @@
  * LegacyFlashlightController below, and seeds flashOn from that controller's torchOn. A tap checks
  * the camera permission where runtime permissions apply, flips flashOn, starts an AsyncTask that
  * turns the torch on or off, and plays the fade-out. Without the permission, the tap opens
- * RequestPermissionActivity instead.
+ * RequestPermissionActivity instead. The key is also Checkable: flashOn is its checked state,
+ * reported to accessibility services and as state_checked in its drawable state, and setChecked
+ * or toggle drive the torch through the same gates as a tap, without opening the permission screen.
  */
 package com.dorvorix.notification.lockscreen.view;
 
@@ -16,8 +18,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 
 import com.dorvorix.notification.lockscreen.activity.RequestPermissionActivity;
 import com.dorvorix.notification.lockscreen.control.Camera2FlashController;
@@ -26,13 +31,16 @@
 
 import dorvorix.notification.lockscreen.R;
 
-public class FlashActionView extends ImageViewClickAnimation implements View.OnClickListener {
+public class FlashActionView extends ImageViewClickAnimation implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private Camera2FlashController flashController;
     private LegacyFlashlightController legacyController;
     /**
-     * Flipped on each accepted tap, before the controller task is started.
+     * Flipped on each accepted tap, or set by an accepted setChecked call, before the controller
+     * task is started. It is also the checked state the view reports.
      */
     boolean flashOn = false;
 
@@ -73,65 +81,20 @@
                 AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
 
         setOnClickListener(this);
+        // flashOn was seeded after the superclass built the drawable state, so rebuild it once.
+        refreshDrawableState();
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // supported stays null, which routes to the permission screen, when view is null or when
-        // CAMERA is not granted on API 23 and up. Below 23 the permission is granted at install
-        // time, so it is set without a check.
-        Integer supported = null;
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    supported = 1;
-                }
-            } else {
-                supported = 1;
-            }
-        }
-        if (supported != null) {
+        // A null view, or CAMERA not granted on API 23 and up, routes to the permission screen.
+        if (view != null && hasCameraPermission()) {
             // On a device without the camera feature, the tap changes nothing: no toggle, no
             // animation and no permission prompt.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                // Flipped first so the branch below starts the task for the new state; for
-                // example, false becomes true and CameraInitTask is started.
-                flashOn = !flashOn;
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (flashController != null) {
-                        if (flashOn) {
-                            // Tasks run on the shared thread pool rather than the default serial
-                            // executor, so they do not queue behind other AsyncTasks in the
-                            // process.
-                            new Camera2FlashController.CameraInitTask(flashController).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new Camera2FlashController.TorchOffTask(flashController).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
-                } else {
-                    if (legacyController != null) {
-                        if (flashOn) {
-                            // The legacy controller's torchOn is written here directly, while the
-                            // Camera2 branch leaves that controller's flag untouched.
-                            legacyController.torchOn = true;
-                            new LegacyFlashlightController.OpenCameraTask(legacyController).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            legacyController.torchOn = false;
-                            new LegacyFlashlightController.CloseCameraTask(legacyController).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
-                }
-                // As in the camera key, listeners are reattached per tap because the animations
-                // are shared fields, and only the fade-out starts here.
-                fadeOutAnimation.setAnimationListener(new FlashIconAnimationListener(this));
-                fadeInAnimation.setAnimationListener(new FlashActionIdleListener(this));
-                startAnimation(fadeOutAnimation);
+            if (hasCameraFeature()) {
+                applyFlashState(!flashOn);
             }
         } else {
             // NEW_TASK allows the start from a non-Activity context. The action string is the only
@@ -144,4 +107,99 @@
 
 
     }
+
+    @Override
+    public boolean isChecked() {
+        return flashOn;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Passes the same gates as a tap. Without the permission or the camera feature the state
+        // stays as it is, and no permission screen opens because the call is not a user gesture.
+        if (checked != flashOn && hasCameraPermission() && hasCameraFeature()) {
+            applyFlashState(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!flashOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(flashOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(flashOn);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, while flashOn still holds its initial false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (flashOn) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private boolean hasCameraPermission() {
+        // Below 23 the permission is granted at install time, so no check is made.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean hasCameraFeature() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    private void applyFlashState(boolean on) {
+        // Set first so the branch below starts the task for the new state; for example, false
+        // becomes true and CameraInitTask is started.
+        flashOn = on;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (flashController != null) {
+                if (flashOn) {
+                    // Tasks run on the shared thread pool rather than the default serial
+                    // executor, so they do not queue behind other AsyncTasks in the
+                    // process.
+                    new Camera2FlashController.CameraInitTask(flashController).executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    new Camera2FlashController.TorchOffTask(flashController).executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        } else {
+            if (legacyController != null) {
+                if (flashOn) {
+                    // The legacy controller's torchOn is written here directly, while the
+                    // Camera2 branch leaves that controller's flag untouched.
+                    legacyController.torchOn = true;
+                    new LegacyFlashlightController.OpenCameraTask(legacyController).executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    legacyController.torchOn = false;
+                    new LegacyFlashlightController.CloseCameraTask(legacyController).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        }
+        // The drawable state follows flashOn, so a state_checked selector shows the new state.
+        refreshDrawableState();
+        // As in the camera key, listeners are reattached per toggle because the animations
+        // are shared fields, and only the fade-out starts here.
+        fadeOutAnimation.setAnimationListener(new FlashIconAnimationListener(this));
+        fadeInAnimation.setAnimationListener(new FlashActionIdleListener(this));
+        startAnimation(fadeOutAnimation);
+    }
 }
